Callers that work with rotated annotations can ask whether a rotated rectangle fits inside another one, but they cannot get the area that rotated rectangle actually covers. Anyone who needs to grow a page box, test overlap or union several rotated annotations has to repeat the corner rotation math themselves. That risks drifting from the convention the containment check uses: rotation about the lower-left corner, and angles within 0.0001 of zero counting as no rotation. Rectangles should be able to report their own axis-aligned bounds after rotation by a given angle, using the same convention as the containment check.

Rotation knowledge in this class lives entirely inside containsRotated. When the angle differs from zero by more than 0.0001, it first tests the argument's reference point (llx, lly). It then writes out three more corner positions by hand, (Width, Height), (Width, 0) and (0, Height), each rotated about that reference point using MathUtils.cos and MathUtils.sin. Each result goes straight into containsPoint. The rotated coordinates are never kept, so nothing else in the class, and nothing outside it, can reuse them.

What is missing is the covering box of a rotated rectangle. Layout and annotation code already works with rectangles through getters and setters and through intersect, union and intersects. Those all assume axis-aligned boxes. For a rotated annotation, the natural input to those operations is the smallest axis-aligned rectangle around the rotated shape. Today a caller would have to copy the formula out of containsRotated to get it.

I want a single private routine that computes the four rotated corners as plain coordinate pairs. It will return them in the same order toCorners documents: LeftBottom, LeftTop, RightTop, RightBottom. It rotates by the given angle about (llx, lly) and uses getWidth and getHeight exactly as containsRotated does now. It returns double pairs rather than Point2 objects because only Point2's constructor is used in this class, and I do not want to depend on its accessors. containsRotated then loops over those corners on the rotated branch, and a new public getRotatedBounds takes their minimum and maximum.

I could add only the public method and leave containsRotated's hand-written arithmetic alone. That would give the class two copies of the rotation formula, which could disagree later about the pivot or the sign convention. Routing both through one routine keeps "rotated" meaning one thing. The loop is also shorter than three copies of near-identical expressions.

The refactor must not change any boolean containsRotated returns. For the (Width, Height) corner the new expressions are llx + W*cos - H*sin and lly + W*sin + H*cos, evaluated left to right, which matches the current lines exactly. For the corners with a zero offset, an extra 0*cos or 0*sin term appears. It evaluates to positive or negative zero and leaves the sum unchanged, except that it might turn a -0.0 into 0.0. containsPoint uses >= and <, so that cannot change the outcome. The reference point is computed as llx + 0*cos - 0*sin, which equals llx. The check order changes from LeftBottom, RightTop, RightBottom, LeftTop to LeftBottom, LeftTop, RightTop, RightBottom. containsPoint has no side effects and all four must pass, so the result is the same. The this.normalize() side effect at the top of containsRotated stays where it is.

For getRotatedBounds, I treat angles within 0.0001 of zero the way containsRotated does. In that case it returns a fresh copy built with the four current coordinates, not a trigonometric result. This matters because llx + (urx - llx) * 1 need not equal urx exactly in floating point. A caller passing 0 should get its own coordinates back unchanged, not a box that is a rounding error wider. The copy goes through the normalizing public constructor, like clone and union, so the result never aliases this instance and reports isEmpty() as false even for the shared empty rectangle. That matches what clone already does.

Example one: rectangle (0, 0, 10, 5) with angle pi/2. MathUtils.cos gives roughly 6.1e-17 and sin gives 1. The corners come out near (0, 0), (-5, 3.1e-16), (-5, 10) and (6.1e-16, 10), so getRotatedBounds yields about (-5, 0, 6.1e-16, 10). Example two: rectangle (10, 10, 20, 30) with angle 0.00005. This is within the tolerance, so the result is exactly (10, 10, 20, 30) rather than a box nudged by the tiny rotation. containsRotated gives the same answers for both before and after, because only the way it reaches the corner coordinates changes.

Some edge cases. A degenerate rectangle with zero height still yields a valid box, such as the segment from (0,0) to (0,10) for width 10 at pi/2. Negative angles work through the sign of sin. Since the constructor normalizes, the minimum and maximum need no extra care. The result is always a well-formed rectangle even when the rotation carries corners below or left of the pivot. The receiver itself is not modified, unlike containsRotated, which normalizes this as a side effect.

No callers need to change. containsRotated keeps its signature and behaviour, and the layout code calling it with angle 0.0 still goes through the unchanged containsRectangle path. The new method is additive.

A test should pin down a few things. The bounds at pi/2 for (0, 0, 10, 5) should match (-5, 0, 0, 10) within a small tolerance using almostEquals. A near-zero angle should return coordinates exactly equal to the input, and a different instance. containsRotated should give identical results to before for a set of rectangles that are fully inside, straddle an edge, or touch the upper edge, at angles such as pi/6 and -pi/4.

@@ -375,31 +375,13 @@
 
         if (CharClassifier.differs(rotateAngle, 0, 0.0001)) {
 
-            // The rotation is applied around the reference point (llx, lly), which is tested first
-
-            if (!this.containsPoint(rect.getLlx(), rect.getLly()))
-                return false;
-
-            // Following ifs test that all other rotated corners are inside too.
-            // Following condition tests point (Width, Height) to be inside PageBox
-            double TX = rect.getLlx() + rect.getWidth() * MathUtils.cos(rotateAngle) - rect.getHeight() * MathUtils.sin(rotateAngle);
-            // Corner (Width, Height) rotated about (llx, lly); for example width 10, height 0 and
-            // an angle of pi/2 give (llx, lly + 10).
-            double TY = rect.getLly() + rect.getWidth() * MathUtils.sin(rotateAngle) + rect.getHeight() * MathUtils.cos(rotateAngle);
-            if (!this.containsPoint(TX, TY))
-                return false;
-
-            // Following condition tests point (Width, 0) to be inside PageBox
-            TX = rect.getLlx() + rect.getWidth() * MathUtils.cos(rotateAngle);
-            TY = rect.getLly() + rect.getWidth() * MathUtils.sin(rotateAngle);
-            if (!this.containsPoint(TX, TY))
-                return false;
-
-            // Following condition tests point (0, Height) to be inside PageBox
-            TX = rect.getLlx() - rect.getHeight() * MathUtils.sin(rotateAngle);
-            TY = rect.getLly() + rect.getHeight() * MathUtils.cos(rotateAngle);
-            if (!this.containsPoint(TX, TY))
-                return false;
+            // The rotation is applied around the reference point (llx, lly), which is tested first;
+            // every other rotated corner must be inside too. For example width 10, height 0 and an
+            // angle of pi/2 put corner (Width, Height) at (llx, lly + 10).
+            for (double[] corner : rect.rotatedCornerCoordinates(rotateAngle)) {
+                if (!this.containsPoint(corner[0], corner[1]))
+                    return false;
+            }
 
             return true;
         } else {
@@ -434,6 +416,30 @@
     private boolean containsPoint(double x, double y) {
         // Half-open test: the lower bounds are inclusive and the upper bounds are exclusive.
         return x >= this.getLlx() && x < this.getUrx() && y >= this.getLly() && y < this.getUry();
+    }
+
+    /**
+     * Computes the corners of this rectangle rotated by the given angle around its lower-left
+     * corner (llx, lly), in the order LeftBottom, LeftTop, RightTop, RightBottom.
+     *
+     * @param rotateAngle Rotation angle in radians
+     * @return Four {x, y} coordinate pairs
+     */
+    private double[][] rotatedCornerCoordinates(double rotateAngle) {
+        double cos = MathUtils.cos(rotateAngle);
+        double sin = MathUtils.sin(rotateAngle);
+        double width = getWidth();
+        double height = getHeight();
+        double[][] offsets = new double[][]{{0, 0}, {0, height}, {width, height}, {width, 0}};
+        double[][] corners = new double[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            double dx = offsets[i][0];
+            double dy = offsets[i][1];
+            corners[i] = new double[]{
+                    getLlx() + dx * cos - dy * sin,
+                    getLly() + dx * sin + dy * cos};
+        }
+        return corners;
     }
 
     /**
@@ -492,4 +498,32 @@
         return rectPoints;
 
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle covering this rectangle rotated by the given
+     * angle around its lower-left corner (llx, lly), the same convention containsRotated uses.
+     * Angles within 0.0001 of zero are treated as no rotation and give a copy of this rectangle.
+     * This rectangle is not modified; the result always reports isEmpty() as false.
+     *
+     * @param rotateAngle Rotation angle in radians
+     * @return The bounding rectangle of the rotated area
+     */
+    public PdfRectangle getRotatedBounds(double rotateAngle) {
+        if (!CharClassifier.differs(rotateAngle, 0, 0.0001)) {
+            return new PdfRectangle(getLlx(), getLly(), getUrx(), getUry());
+        }
+
+        double[][] corners = rotatedCornerCoordinates(rotateAngle);
+        double minX = corners[0][0];
+        double maxX = corners[0][0];
+        double minY = corners[0][1];
+        double maxY = corners[0][1];
+        for (int i = 1; i < corners.length; i++) {
+            minX = MathUtils.min(minX, corners[i][0]);
+            maxX = MathUtils.max(maxX, corners[i][0]);
+            minY = MathUtils.min(minY, corners[i][1]);
+            maxY = MathUtils.max(maxY, corners[i][1]);
+        }
+        return new PdfRectangle(minX, minY, maxX, maxY);
+    }
 }
